A fresh fetch today is all or nothing when the device is online. The cached copy of the response is dropped and the request is sent again. If that request then fails (timeout, server error, flaky connection), the caller only gets an error, even though a usable copy was sitting in the cache a moment earlier. Callers that would rather show slightly stale content than an error screen should be able to ask for the previous cached copy when the fresh request fails. Existing callers must keep today's behaviour unless they opt in.

fetchFreshJson has two paths. If the device is offline and `getCachedString(URL, context, 0)` returns something, it parses that string and calls `callback.onSuccess` right away, queueing nothing. Otherwise it removes the cache entry under "0:" + URL and queues a GET with `setShouldCache(true)`. The error listener on that GET does only one thing: `callback.onError(error, tag)`.

The gap is the online case where the network request then fails. By the time the error arrives, the cache entry has already been removed, so the caller cannot read it back. Yet `cachedResponse` was read at the top of the method and still holds exactly the body the offline branch would have used. The only fallback the method offers depends on a device-level connectivity check, not on whether the request actually worked. A failed request on a poor connection, or a server error, leaves the caller with nothing.

I want this to be opt-in. Other code may rely on fetchFreshJson reporting errors faithfully, because it is the "give me fresh data" call. So the existing three-argument signature stays and delegates with the fallback turned off. A four-argument overload takes a `useCacheOnError` flag. With the flag false, the error listener behaves exactly as now. I considered making the flag a field on ApiClient set once per client, since the constructor already does per-client setup. But a per-call argument fits better: the same client can be used for several fetches, and only some of them may tolerate stale data.

The error listener needs `cachedResponse` and the flag inside an anonymous class, so both have to be final. Marking the local `final` changes nothing else, because it is never reassigned. When the flag is set and `cachedResponse` is non-null, the listener hands the string to a small private helper and returns. Otherwise it falls through to the unchanged `callback.onError(error, tag)`.

The helper is also where the parse failure is handled. The offline branch swallows a JSONException and still calls `onSuccess(null, tag)`. I leave that branch alone because changing it would alter behaviour callers may see today. For the new fallback, though, passing null to onSuccess would turn a real network error into a silent empty success. So if the cached body does not parse, the helper prints the stack trace as the file already does and reports the original VolleyError through onError. The caller ends up no worse off than without the flag.

Some edge cases. If the device is offline with no cached copy, the code still falls through to the network. The request probably fails, `cachedResponse` is null, and onError is called as before. If the device is offline with a cached copy, the early return fires first and the new code is never reached. The fallback also does not put the removed entry back into the cache. After a fallback, a later offline call finds nothing cached until a fresh request succeeds. Restoring the entry would mean building a Volley cache entry by hand, and I would rather not touch the stored cache format. The success listener is untouched, so a good response is still cached and delivered as before.

Two examples. Suppose the device is online, the cached string is {"vol":3}, and the server answers with an error. Today, `fetchFreshJson(url, true, "t")` ends in `onError(error, "t")`. After the change, that call still ends in `onError(error, "t")`. `fetchFreshJson(url, true, "t", true)` instead ends in `onSuccess` with a JSONObject holding vol = 3 and tag "t". If the cached string is something unparsable like "<html>", the four-argument call ends in `onError(error, "t")` with the original error.

A test should pin down four things. First, the three-argument call still reports errors when a cache entry exists. Second, with the flag on, a failed request and a cached body produce exactly one onSuccess and no onError. Third, with the flag on and no cached body, the error is reported. Fourth, with the flag on and an unparsable cached body, the error is reported rather than null.

@@ -122,12 +122,22 @@
     }
 
     public void fetchFreshJson(String URL, Boolean cacheable, final String tag) {
+        fetchFreshJson(URL, cacheable, tag, false);
+    }
+
+    /**
+     * Like fetchFreshJson(URL, cacheable, tag), but when useCacheOnError is true and the network
+     * request fails, the copy that was cached before the request is handed to onSuccess instead
+     * of reporting the error. Without a usable cached copy the error still goes to onError.
+     */
+    public void fetchFreshJson(String URL, Boolean cacheable, final String tag,
+            final boolean useCacheOnError) {
             Logger.debug("public_key pininig url getFreshJSONObject >>", URL);
 
             RequestManager volleyRequestQueue = RequestManager.getInstance(context);
             // Looks up the cached body under the key "0:" + URL, the same key removed further
             // down.
-            String cachedResponse = volleyRequestQueue.getCachedString(URL, context,0);
+            final String cachedResponse = volleyRequestQueue.getCachedString(URL, context,0);
             // Offline with a cached copy: answer from the cache immediately and queue nothing;
             // when online, or when nothing is cached, fall through to a network request.
             if (!Helper2.isNetworkAvailable(context)&&cachedResponse!=null) {
@@ -162,6 +172,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The cache entry was removed before this request, so fall back to the copy
+                    // read above when the caller asked for it.
+                    if (useCacheOnError && cachedResponse != null) {
+                        deliverCachedOrError(cachedResponse, error, tag);
+                        return;
+                    }
                     callback.onError(error, tag);
                 }
             }) {
@@ -186,4 +202,20 @@
                     URL);
 
     }
+
+    /**
+     * Hands the cached body to onSuccess; if it cannot be parsed, reports the original network
+     * error instead.
+     */
+    private void deliverCachedOrError(String cachedResponse, VolleyError error, String tag) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(cachedResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(error, tag);
+            return;
+        }
+        callback.onSuccess(jsonObject, tag);
+    }
 }
